Issuing an issuer certificate accepts any stored certificate as its parent, including another issuer (dependent) certificate. Such a certificate would be signed by the wrong key and exported with the wrong chain. Issuance must refuse a non-root parent before anything is saved or journaled.

In `generateSubCertificate` the parent comes from `emvRepository.findById(certId).orElseThrow()`. The only check is that a record with that id exists. The Javadoc says `certId` is the root certificate, and the comment says the root supplies the CA modulus and private key for signing. Nothing checks that the loaded record really is a root. If a caller passes the id of a `DEPENDENT` certificate, the creator gets an issuer certificate as parent. The new certificate is then probably signed with the issuer's key rather than a CA key. It is saved with that issuer as its parent, and an EMV_DEP_CERTIFICATE_CREATE entry is journaled as if it had succeeded. Later, `encode` would append the parent's signed block, remainder and exponent when the chain is requested, not a root modulus and exponent. The result is a chain no terminal accepts.

I want the check at the point where the parent is resolved, before the creator runs. Otherwise a bad certificate could be built, saved and logged first. Checking inside `encode` or `writeCertificateChain` would only hide the problem at export, after the damage is stored. I will put the lookup and the type check in a small private helper next to `encode`. That keeps `generateSubCertificate` short, and the rule "a dependent certificate cannot sign others" lives in one named place. The test is against `CertificateType.DEPENDENT`, the same constant `encode` already uses to tell the two kinds apart, so no other type names need to be assumed.

Edge cases stay as they are. A missing id still throws `NoSuchElementException` from `orElseThrow`. `generateRootCertificate`, `validateRequest` and export are untouched. The new failure is an `IllegalArgumentException` that names the offending id, and it is thrown before `emvRepository.save` and `logService.logAction`. A test should pin down three things: a dependent parent id raises the exception, the repository's `save` is never called, and a root parent id still issues and journals normally.

Example: certificate 7 is a `DEPENDENT` issuer certificate. Today, `generateSubCertificate(profile, "user", 7L, csr)` produces and stores a certificate whose parent is 7. With the change, the same call throws "Certificate 7 is not a root certificate" and stores nothing. With a root id such as 1, the behaviour is identical before and after.

@@ -94,9 +94,9 @@
 	public EmvCertificateEntity generateSubCertificate(String cert, String userName, Long certId, byte[] csrData)
 			throws Exception {
 		EmvCertificateEntity profile = objectMapper.readValue(cert, EmvCertificateEntity.class);
-		// The root must exist; its record supplies the CA modulus and private key that the creator
-		// signs with.
-		profile.setParentCert(emvRepository.findById(certId).orElseThrow());
+		// The root must exist and must itself be a root certificate; its record supplies the CA
+		// modulus and private key that the creator signs with.
+		profile.setParentCert(findRootCertificate(certId));
 		EmvCertificateEntity certificate = emvRepository.save(emvCertificateCreator.createEmvSubCertificate(profile, csrData));
 		logService.logAction(LogAction.EMV_DEP_CERTIFICATE_CREATE, "эмитент %s, S/N %s, ключ %s", null, userName,
 				new Date(), List.of(certificate.getIssuerId(), String.valueOf(certificate.getSerialNumber()),
@@ -118,4 +118,14 @@
 				? Arrays.concatenate(certificate.getCertificate(), certificate.getRemainder(), exponent)
 				: Arrays.concatenate(certificate.getModulus(), exponent);
 	}
+
+	/** Корневой сертификат по id; подчиненный сертификат не может подписывать другие */
+	private EmvCertificateEntity findRootCertificate(Long certId) {
+		EmvCertificateEntity root = emvRepository.findById(certId).orElseThrow();
+		// Rejected before the creator runs, so nothing is saved or journaled for a wrong parent.
+		if (root.getType() == EmvCertificateEntity.CertificateType.DEPENDENT) {
+			throw new IllegalArgumentException(String.format("Certificate %s is not a root certificate", certId));
+		}
+		return root;
+	}
 }
